When a user taps an offline push and the group chat does not open, the log often does not say why. A payload without a usable entity ends in silence, a parse failure goes only to the standard error stream, an unexpected IM login state prints nothing, and the state that is logged may differ from the one acted on. Every outcome of a click, the hand-over of the stored payload and an empty registration ID should be recognisable from our own trace log. Which screen opens and what callers receive must stay the same.

A click on an offline push can end in several ways: the launch screen opens, the group chat is requested, or nothing happens. The last is the hard one to diagnose, because several different causes lead to it and the trace log separates them badly. I want each of those endings to leave one line that names its cause, without altering where the click goes.

The clearest gap is the entity check. When optJSONObject("entity") gives null, the method returns without a word. With the payload {"action":1} the log shows the content and the login state and then simply stops. Under the new lines the same payload gives 缺少entity，不打开群聊，已有字段：["action"], so whoever reads it knows both that the chat was skipped and what arrived instead.

The same null also comes back when the key exists but holds something other than an object, for example {"entity":"x"}. That points to a different mistake on the sending side, perhaps an object serialised twice, so I ask jsonObject.has("entity") and word the two cases differently. An explicit JSON null lands in the "not an object" wording, which is accurate enough. names() gives null for an object with no keys, and string concatenation copes with that.

The parse failure is the second gap. The catch block calls e.printStackTrace(), which writes to the standard error stream, while every other step of the click goes through TraceLog. I send the stack trace to TraceLog.debug through Log.getStackTraceString(e), together with the payload length. For the payload abc the line starts with ext解析失败，不打开群聊，ext长度=3 and the exception follows. The printStackTrace call goes away, since a second copy elsewhere only adds noise. If TraceLog is silent in some builds, which still has to be checked, the trace is silent there too, like the rest of the click.

The login state has a subtler problem. The present code asks getLoginStatus() afresh in each logging condition and once more for the real decision. Login can finish between two of those calls, so the log can say 登录中 while the decision was taken on another value, or it can match none of the conditions and say nothing. I read the value once into loginStatus, log it, and branch on that same value. The routing rule is untouched: only V2TIM_STATUS_LOGOUT goes to the launch screen, and everything else tries the chat.

The three known states keep their wording, so a search for 666***IM：已登录 still finds what it found before. What is new is the fallback. A value outside the three, say 9, prints nothing today, yet the click still goes down the chat path. It now prints 666***IM：未知状态(9). I compare with if statements in a small helper instead of a switch, which keeps close to the way the conditions are already written.

For an empty payload the log already has 消息内容为空, and the line before it prints null or nothing, so a careful reader can tell a missing ext from an empty one. What they cannot tell is which parameters did come with the notification. If the sender used another key, that is the fact they need. The message therefore says which case it is and lists msg.getParams().keySet(). I print keys only, because the names answer the question and the values would make the line long.

A payload can also parse well and still lead to a useless chat. optString turns a missing sender or nickname into an empty string, and the code goes on to build the bundle with it. For {"entity":{"nickname":"A"}} the present log just shows a blank where the sender should be. The new line lists the entity fields that arrived, here ["nickname"]. I considered returning early when sender is empty, but that would change which screen opens, and this work is about seeing the behaviour, so the request still goes out. After it, a line with the sender confirms that the chat was requested. It says requested and not opened, because startActivity reports nothing back here.

takePendingExt deserves a line as well. It resets the stored value, so if it is called twice the second caller gets an empty string, and that looks the same as a click that never carried anything. Logging the state at each take makes the order of events readable. It logs only missing, empty or a length, because the click handler already writes the full content. The return value and the reset stay as they are, including null when the key was missing.

In onReceiveRegId an empty ID prints as the bare prefix onReceiveRegId###, which is easy to overlook. A device without an ID probably gets no offline pushes at all, so I add an explicit remark for that case. A normal ID logs exactly as it does today.

There is one small risk: takePendingExt now depends on TraceLog, and it is called from outside the receiver. I know that a test passes an intent to onReceive and then expects takePendingExt to return the payload it sent. The click handler already logs on that path, so the extra call should be harmless there. Real callers probably run after the application has started, but if TraceLog needs a setup step, that order is worth a check.

A test should pin that existing result first, then a second take giving an empty string. Beyond that, I would cover a payload with no entity, one with a string as entity, and malformed JSON, asserting that no chat is requested and nothing is thrown. If TraceLog output can be captured, the unknown login state is worth a case too, since it is the one where the present code writes no state line at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -37,6 +38,7 @@
      */
     public static String takePendingExt() {
         String ext = pendingExt;
+        TraceLog.debug("takePendingExt###" + describeExt(ext));
         pendingExt = "";
         return ext;
     }
@@ -50,22 +52,19 @@
 
         TraceLog.debug("ViVO离线消息内容：" + pendingExt);
         if (TextUtils.isEmpty(pendingExt)) {
-            TraceLog.debug("消息内容为空");
+            // The keys show whether the payload was left out or sent under another name.
+            TraceLog.debug("消息内容为空，" + describeExt(pendingExt)
+                    + "，参数键：" + msg.getParams().keySet());
             return;
         }
 
 
-        // Logging only; each branch queries the login status again.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            TraceLog.debug("666***IM：已登录");
-        } else if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINING) {
-            TraceLog.debug("666***IM：登录中");
-        } else if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            TraceLog.debug("666***IM：无登录");
-        }
-        // Only the logged-out state goes to the launch screen; logged-in and logging-in both try
-        // to open the chat.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+        // Read once, so that the logged state is the one the branch below acts on.
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        TraceLog.debug("666***IM：" + describeLoginStatus(loginStatus));
+        // Only the logged-out state goes to the launch screen; logged-in, logging-in and any
+        // unknown state try to open the chat.
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             TraceLog.debug("点击离线推送消息***IM：无登录");
             Intent intent = new Intent(context, LaunchActivity.class);
             // Required because the receiver's context is not an Activity, and starting an activity
@@ -79,11 +78,18 @@
                 // If "entity" is absent, optJSONObject returns null and no chat is opened.
                 JSONObject entity = jsonObject.optJSONObject("entity");
                 if (entity == null) {
+                    // optJSONObject also gives null when the value is there but is not an object.
+                    TraceLog.debug((jsonObject.has("entity") ? "entity不是对象" : "缺少entity")
+                            + "，不打开群聊，已有字段：" + jsonObject.names());
                     return;
                 }
                 String nickName = entity.optString("nickname");
                 String sender = entity.optString("sender");
                 String content = entity.optString("content");
+                // optString gives "" for a missing field, so list the fields that did arrive.
+                if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(sender)) {
+                    TraceLog.debug("nickname或sender为空，entity已有字段：" + entity.names());
+                }
 
                 TraceLog.debug("########标题：" + nickName);
                 TraceLog.debug("########群ID：" + sender);
@@ -100,8 +106,11 @@
                 bundle.putString("faceUrl", "");//聊天群组图标
                 bundle.putString("groupType", "Work");// 聊天群组类型
                 TUICore.startActivity("TUIGroupChatActivity", bundle);
+                TraceLog.debug("已请求打开群聊：" + sender);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged in the same place as the other steps of the click.
+                TraceLog.debug("ext解析失败，不打开群聊，" + describeExt(pendingExt)
+                        + "\n" + Log.getStackTraceString(e));
             }
 
         }
@@ -111,6 +120,40 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         TraceLog.debug("onReceiveRegId###" + regId);
+        if (TextUtils.isEmpty(regId)) {
+            TraceLog.debug("regId为空，本机可能收不到离线推送");
+        }
+    }
+
+    /**
+     * Describes a payload for the log by its state and length only; the click handler logs the
+     * full text once.
+     */
+    private static String describeExt(String ext) {
+        if (ext == null) {
+            return "ext缺失";
+        }
+        if (ext.isEmpty()) {
+            return "ext为空串";
+        }
+        return "ext长度=" + ext.length();
+    }
+
+    /**
+     * Names an IM SDK login status for the log; a value outside the three known ones is shown as
+     * its number.
+     */
+    private static String describeLoginStatus(int status) {
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return "已登录";
+        }
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            return "登录中";
+        }
+        if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return "无登录";
+        }
+        return "未知状态(" + status + ")";
     }
 
 
